The fee details screen assumes it always receives at least one particular. If the list arrives empty, no rows bind. The adapter then never writes a sum, so the pay button keeps its layout text and stays pressable, as if there were something to pay. If the list is missing from the extras altogether, the screen hands nothing to the adapter and probably fails.

Both cases should produce a clear empty state. The pay button should say there is nothing to pay and be disabled, and the user should get a short message. Screens with particulars must behave exactly as today.

Today `onCreate` reads `fees_details` from the extras with an unchecked cast and passes it straight to `Custom_Academic_Adapter`. It assigns the static `pay_button` just before `setAdapter`, so the adapter can write "PROCEED TO PAY - <total>/-" onto it as each row binds. That coupling is the whole source of the button's text. The activity itself never writes anything on the button.

That works while there are rows. With an empty list, `getItemCount` is presumably zero, nothing binds, and the write never happens. The button keeps whatever its layout gives it, stays enabled, and gives no sign that nothing was chosen. With no `fees_details` extra at all, `getSerializable` returns null. The adapter is then built on null and will probably throw as soon as the RecyclerView asks it for a count.

The fix belongs in this screen, not in the adapter. The adapter's job is to bind rows and sum them. Teaching it about the "no rows" case would mean writing to the button from somewhere other than a bind, and nothing would call that code when the count is zero. The activity knows the list up front, so it can decide once whether there is anything to pay.

First, I treat a missing list like an empty one. Right after the cast, if `feesDetailsArrayList` is null, I replace it with a new empty `ArrayList`. The adapter then always gets a real list, and one check covers both cases. I update the comment above the cast to say a missing value is treated as empty, since "must hold" is no longer strictly true.

Second, after `setAdapter`, if the list is empty I call a small private method. It sets the button text to a constant "NOTHING TO PAY", disables the button and shows a short Toast saying no particulars were selected. I put the check after `setAdapter` on purpose. For an empty list no row ever binds, so the adapter never overwrites this text. The existing comment that `pay_button` must be assigned before `setAdapter` stays true and untouched. The text lives in a package-visible constant so a test can compare against it rather than repeat the literal. That needs an import of `android.widget.Toast`, and I also adjust the file's header comment to describe the empty state.

I considered adding a dedicated empty-state label to the layout and hiding the RecyclerView. That would need new view ids in a layout I am not changing here, so the pay button, which the screen already owns, carries the message. A Toast is the lightest extra cue that needs no layout work.

Non-empty lists are untouched. For a list whose totals sum to 6100, the adapter writes "PROCEED TO PAY - 6100/-" on bind, exactly as today. The new branch is skipped because `isEmpty()` is false. The existing tests asserting 6100, 6700 and 5800 still see the same text. I deliberately do not call `setEnabled(true)` in that branch, because whatever the layout sets for the enabled state should stay as it is.

For an empty list, today the button shows its layout text and is clickable. Afterwards it reads "NOTHING TO PAY", is disabled, and a Toast appears. With no `fees_details` extra, today the adapter receives null. Afterwards it receives an empty list and the screen shows the same empty state. A missing `getExtras()` bundle still fails as before, because `getSerializable` is still called on it before any null check. I leave that alone since it is outside this feature.

The static `pay_button` is still reassigned by each new instance, and the empty-state method writes to the field the current instance just set, so it affects only this screen's button. Tests should pin three things:
- an intent with an empty `fees_details` list yields the button text "NOTHING TO PAY" with `isEnabled()` false;
- an intent with no `fees_details` extra does not crash and gives the same result;
- one of the existing non-empty cases still shows its summed text, to show the branch stays out of the way.

@@ -3,7 +3,8 @@
  * extras, then sets fonts, the back button and the title. It hands the particulars to a
  * Custom_Academic_Adapter in a vertical list. The static pay_button is assigned before the adapter
  * is set, so the adapter can write the running sum onto it as rows bind. Each new instance of this
- * screen reassigns that static field to its own button.
+ * screen reassigns that static field to its own button. When the particulars are missing or empty,
+ * no row binds, so the screen itself marks the pay button as having nothing to pay and disables it.
  */
 package com.sellanex.schoolstuffdemo.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellanex.schoolstuffdemo.R;
 import com.sellanex.schoolstuffdemo.adapter.Custom_Academic_Adapter;
@@ -32,6 +34,11 @@
      * Custom_Academic_Adapter writes the sum here on every row bind.
      */
     public static Button pay_button;
+
+    /**
+     * Shown on the pay button in place of a sum when there are no particulars.
+     */
+    static final String NOTHING_TO_PAY = "NOTHING TO PAY";
     String studentrollid, feetypeid, fee_title;
 
     @Override
@@ -42,7 +49,11 @@
         Bundle bundle = getIntent().getExtras();
         // The cast is unchecked, so fees_details must hold an ArrayList of FeesDetails; the
         // schedule screen's Proceed puts it there together with studrollid, feetypeid and Feetype.
+        // A missing list is treated as an empty one, which shows the nothing-to-pay state below.
         ArrayList<FeesDetails> feesDetailsArrayList = (ArrayList<FeesDetails>) bundle.getSerializable("fees_details");
+        if (feesDetailsArrayList == null) {
+            feesDetailsArrayList = new ArrayList<>();
+        }
         studentrollid = bundle.getString("studrollid");
         feetypeid = bundle.getString("feetypeid");
         fee_title = bundle.getString("Feetype");
@@ -71,5 +82,18 @@
         RecyclerView fee_details_rcv = findViewById(R.id.fee_details_rcv);
         fee_details_rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         fee_details_rcv.setAdapter(new Custom_Academic_Adapter(this, feesDetailsArrayList));
+        // With no particulars no row binds, so the adapter never writes a sum over this.
+        if (feesDetailsArrayList.isEmpty()) {
+            showNothingToPay();
+        }
+    }
+
+    /**
+     * Marks the pay button as having nothing to pay, disables it and tells the user why.
+     */
+    private void showNothingToPay() {
+        pay_button.setText(NOTHING_TO_PAY);
+        pay_button.setEnabled(false);
+        Toast.makeText(this, "No fee particulars were selected", Toast.LENGTH_SHORT).show();
     }
 }
